If converting the parsed province XML fails part way, the shared province list that every dialog and the static name lookups read is left holding only the provinces converted so far. The list is non-empty, so no later builder() call, and no caller that checks for an empty list before preloading, will ever parse the file again. For the rest of the process the wheels show a truncated province list and lookups for the missing provinces quietly return "". The asset stream is also left open when anything throws.

A load that fails should leave the shared list exactly as it was. It should only ever be replaced by a complete tree, and the asset stream should be closed whether the load succeeds or not.

The problem is in initProvinceDatas. After the SAX parse, it assigns a fresh empty ArrayList to the static mProvinceList. It then converts each ProvinceModel, with its cities and districts, into AddressInfo nodes and adds each province to that shared list as soon as it is built. Everything after the getAssets() call sits in one try that catches Throwable, prints it and carries on. The method's own comment admits the result: if something throws after the reassignment, the list keeps only the provinces built so far. Something could throw there, for instance if a model probably returns a null city or district list. Whatever the cause, the half-built list is already published.

This matters because of how reloading is decided. builder() parses only when mProvinceList is null or empty. The address-entry screen uses the same test before it creates a throwaway dialog just to preload the data. A truncated list passes both checks as "loaded", so nothing ever tries again.

Here is an example. Suppose conversion throws on the third province. Today mProvinceList ends up with two entries. Every later dialog shows two provinces. getProvinceName with a code from the third province or later returns "". getAddressString for such an address returns "", because the outer loop never matches. With the change, mProvinceList keeps the value it had before the call, which is null on a first load. The next builder(), or the preloading check, sees null and parses again.

The fix is to build the tree in a local ArrayList and assign it to mProvinceList in one step, as the last statement of the try, after every province has been converted. I also considered clearing mProvinceList in the catch block. That would also force a retry, but it would throw away a good list that an earlier load had published, and other code might already hold it. Leaving the old reference untouched until a complete replacement exists is the simpler rule, and it matches what already happens when the parse itself throws before the reassignment.

The same try also leaks the asset stream. input.close() runs only on the success path, right after parser.parse, so a parse error leaves the stream open. I am moving the close into a finally block. The InputStream is declared before the try and is null until asset.open succeeds, so the finally closes it only if it was opened. A failure in close is printed the same way as the other Throwables in this method. It does not propagate, so the method still never throws to builder().

Some things deliberately stay the same. Catching Throwable and printing it stays. When and which file gets parsed is unchanged: the builder() condition and the "loaded once and reused" rule for a different XML name are not touched. A successful load produces exactly the same AddressInfo tree, in the same order, with ids turned into strings the same way. So the static lookups and the wheels behave the same whenever loading works. One consequence should be stated honestly. On a first load that fails during conversion, mProvinceList now stays null instead of holding a few provinces. builder() will then probably fail in setUpData, exactly as it already does today when the parse itself fails. Making the dialog cope with having no data at all is a separate question, and I am leaving it alone. The comments on the field and on the method currently describe the partial-list behaviour, so both need rewording to say the list is only replaced by a complete tree.

For a test, I would give the dialog an asset whose conversion throws after at least one province. The test should assert that mProvinceList is unchanged afterwards: still null on a fresh start, or still the earlier complete list if one was set. It should also assert that a second builder() with a valid asset then loads every province.

A second test should cover a well-formed file and confirm that the list size and the name lookups match what the parse produces. A stream that counts close() calls would pin down that it is closed exactly once on both the success path and the failure path.

@@ -47,7 +47,9 @@
 	/**
 	 * Province tree shared by every dialog and by the static lookups: each province holds its
 	 * cities in children, and each city holds its districts. It is loaded once and reused, even if
-	 * a later dialog names a different XML file.
+	 * a later dialog names a different XML file. It is only ever replaced by a fully converted
+	 * tree: a load that fails part way leaves it as it was, so a list that is still null or empty
+	 * is parsed again by the next builder().
 	 */
 	public static ArrayList<AddressInfo> mProvinceList;
 
@@ -314,12 +316,14 @@
 
 	public void initProvinceDatas() {
 		// Converts the parser's ProvinceModel, CityModel and DistrictModel tree into AddressInfo
-		// nodes, with ids turned into strings. Any Throwable is printed and swallowed: if it
-		// happens after mProvinceList is reassigned, the list keeps only the provinces built so
-		// far, and if it happens earlier, the previous value stays.
+		// nodes, with ids turned into strings. The tree is built in a local list and assigned to
+		// mProvinceList only after every province has been converted, so any Throwable, which is
+		// printed and swallowed, leaves the previous value in place. The asset stream is closed
+		// whether or not the load succeeds.
 		AssetManager asset = context.getAssets();
+		InputStream input = null;
 		try {
-			InputStream input = asset.open(provinceXml);
+			input = asset.open(provinceXml);
 			// 创建一个解析xml的工厂对象
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// 解析xml
@@ -327,10 +331,9 @@
 
 			ProvinceXmlParserHandler handler = new ProvinceXmlParserHandler();
 			parser.parse(input, handler);
-			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinceList = handler.getDataList();
-			mProvinceList = new ArrayList<>();
+			ArrayList<AddressInfo> provinces = new ArrayList<>();
 			for (int i = 0; i < provinceList.size(); i++) {
 				AddressInfo provinceInfo = new AddressInfo();
 				provinceInfo.name = provinceList.get(i).getName();
@@ -353,10 +356,19 @@
 					cityArrayList.add(cityInfo);
 				}
 				provinceInfo.children = cityArrayList;
-				mProvinceList.add(provinceInfo);
-			}
+				provinces.add(provinceInfo);
+			}
+			mProvinceList = provinces;
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
